When an orgchildren updater is kept and marshalled more than once, every marshal re-reports every property ever set on it, not just the ones changed since the previous marshal. A later round can therefore push stale values back to the client and overwrite changes made there in between. Each marshal should report only the properties set since the last successful one.

Each setter adds its property name to `keys` and stores the value in `builder`. `marshal` builds a snapshot and reads back exactly the names in `keys`. Nothing ever empties `keys`, so the set only grows over the life of the updater. The first marshal is correct. A second marshal on the same updater returns the first round's properties again, together with whatever was set since. The javadoc says marshal returns only the properties that were called, and for a reused updater that is no longer true.

Here is an example. With `style("a")` and then `marshal()`, today's code gives {style=a}. Calling `id("x")` and then `marshal()` again gives {style=a, id=x}. If something else changed the style on the client in the meantime, this second update quietly resets it to "a". With the fix, the second marshal gives {id=x} alone, which is the only change since the last report.

The fix is to clear `keys` once a marshal has read every value successfully. I clear only the key set, not the builder. The builder should keep the earlier values, because `marshal` reads from the built component and the comment in `marshal` already says builder defaults or derived values apply. A snapshot that still holds the earlier state keeps those derived values consistent. Swapping in a fresh builder would also be awkward, because the field is final and a reset builder could change what later snapshots report. I place the clear after the loop, not in a finally block. If `Fields.get` throws, the `NoSuchMethodException` is still wrapped into a `UiException` exactly as now, and the recorded keys stay in place. A caller that handles the failure loses nothing it recorded. The build and the read still happen once per call, so each map still comes from a single snapshot.

Some behaviour stays the same. An untouched updater still gives an empty map. Calling `style` twice before one marshal still gives one `style` key with the second value, at its first position, since that comes from the `LinkedHashSet`. A property set again after a marshal is reported again in the next round, which is the intended behaviour. The javadoc on `marshal` and the comment on `keys` now describe a set that lives for one round, so both need rewording. The catch comment also gains a note that the keys are kept on failure.

A test should cover several cases. `tooltip("t").vflex("1")` marshalled once should still give {tooltip=t, vflex=1}. A following `sclass("s")` should marshal to {sclass=s} only. A third marshal with no further calls should give an empty map. Setting `style` again after a marshal should bring `style` back with its new value.

@@ -27,7 +27,8 @@
 	private final IOrgchildren.Builder builder;
 	/**
 	 * Insertion-ordered and duplicate-free, so calling style twice yields one style key carrying
-	 * the second value, kept at its first position.
+	 * the second value, kept at its first position. Cleared by each successful marshal, so it only
+	 * holds the properties changed since the previous report.
 	 */
 	private final Set<String> keys;
 
@@ -193,8 +194,10 @@
 	}
 
 	/**
-	 * Returns only properties that were called, in first-call order. tooltip("t").vflex("1") gives
-	 * {tooltip=t, vflex=1}, and an untouched updater gives an empty map.
+	 * Returns only properties that were called since the previous successful marshal, in
+	 * first-call order. tooltip("t").vflex("1") gives {tooltip=t, vflex=1}; calling sclass("s")
+	 * afterwards and marshalling again gives {sclass=s} alone, and an untouched updater gives an
+	 * empty map. Values set earlier stay in the builder, so later snapshots still include them.
 	 */
 	public Map<String, Object> marshal() {
 		// One build per marshal call, so all values come from a single snapshot.
@@ -207,9 +210,12 @@
 				map.put(key, Fields.get(icmp, key));
 			}
 		} catch (NoSuchMethodException e) {
-			// The checked reflection failure is rethrown unchecked, as a UiException.
+			// The checked reflection failure is rethrown unchecked, as a UiException. The keys
+			// are left in place, so nothing recorded is lost by the failed call.
 			throw UiException.Aide.wrap(e);
 		}
+		// Everything recorded so far has now been reported; start a fresh round of changes.
+		keys.clear();
 		return map;
 	}
 }
